The return-goods form loses what the user has entered when the system destroys the screen and builds it again, for example on rotation or while the photo picker is in front. The return count jumps back to the maximum, and the chosen reason and the selected photos are gone. Because the refund amount follows the count, a user can submit a larger return than intended. The rebuilt form should show the same count, amount, reason and photos as before, with submitting available if a reason had been chosen. Photos whose files no longer exist should be left out. A freshly opened form should behave as it does today.

The form keeps its answers in plain fields and in labels. The return count is an int, the photos are a list in memory, and the chosen reason exists only as the text of reasonText, as the comment in the reason listener says. None of this goes into the instance state. When the platform destroys the activity and creates it again, it hands back the launching intent and the bundle, but this class puts nothing in the bundle.

The rebuilt screen therefore starts from the order details. In initData the count is seeded from the first product, with its quantity when the selling mode is 1 and its piece count otherwise, and the amount and the two buttons are then computed from that. This is right for a new form and wrong for one the user was already filling in.

The timing makes it worse than a rotation nuisance. Choosing photos starts another activity for a result, and that is when this screen sits in the background and may be reclaimed under memory pressure. The result then arrives at a rebuilt form, so the user gets the new photos back while the count has silently returned to its maximum. The count decides the money, so I treat this as more than lost typing.

Take a first product with a piece count of 3 and a selling mode other than 1. The form opens at 3, and the user presses minus once to reach 2. After a rebuild the present lines seed 3 again, show 3 and compute the amount for 3. With the new lines the seeding still gives 3, but the saved 2 is then accepted because it lies between 1 and 3. The label, both buttons and the amount are refreshed for 2, leaving plus and minus both enabled.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Persisting a draft per order in preferences would also survive leaving the form on purpose, which nobody asks for, and it would need rules for when a draft is stale. Keeping the old activity alive through a configuration setting would cover rotation only and do nothing when the process is killed.

Restoring in onRestoreInstanceState rather than in initData is deliberate. The platform calls it after onCreate and before it delivers a pending activity result. The views and products are probably set up by the base class during onCreate, which is worth confirming there. Given that, the saved values land on a seeded form, and a picker result that arrives afterwards still replaces the restored photos, as it should.

The count needs a check on the way in. The step method does no bounds checking and relies on the buttons being disabled at each end, so a number from a bundle could bypass that protection. I accept the saved value only when it is at least 1 and no greater than the maximum; otherwise the seeded value stands. With no usable first product the maximum is 0, so nothing is accepted and the form keeps its starting count.

That check needs the maximum, which today is worked out twice, once in initData and once in updateAddButton. A third copy would invite drift, so I give the bound one method that returns 0 when there is no first product. The plus button then reduces to one comparison. With a piece count of 3 it is off at 3 and on at 2, exactly as now, and with no product it stays off because a count of 1 is not below 0.

Refreshing the screen for a count is also written twice, in initData and at the end of changeCount, in a different order but with the same four calls. I fold them into one method and use it from the restore as well. It always sets the label, both buttons and the amount together, so a restored count cannot appear beside an amount computed for another one.

The reason takes a little care. Saving the label's text directly looks simplest, but the layout may give that label a prompt as its initial text, and restoring the prompt as though it were a choice would enable the submit button with no real reason. I keep the chosen reason in its own field, null until the user picks one, and restore only a non-null value. Submitting still takes the label's text, so what is sent does not change.

For photos I save a copy of selectedImages as a serializable list, the same way such lists already travel through intent extras here. Both result branches repeat the same clear, add and adapter steps, and a restore would be a third copy, so those steps move into one method. It keeps the current rule that a missing list leaves the shown photos alone, while an empty one, which the preview returns after everything is deleted, clears them.

A restore can happen long after the pictures were taken, and a cropped image may sit in a cache that has been cleaned meanwhile. Handing such a path to compression would probably fail at submit time, so restored items are kept only if their file still exists. If two photos were selected and one file is gone, the form returns with the other one. When none remain, the list stays empty and pickedImages stays null, as on a new form.

The free-text note needs nothing from me, since the platform saves the text of an input field that has an id. What remains outside this change is a reason or photo dialog left open during the rebuild. Its listener is passed at show time, so a recreated dialog has probably lost it; that belongs to the dialog classes and still has to be checked there. A normal launch is unaffected, because the restore method runs only when there is a saved bundle, and existing tests that build this screen from an intent and call setup go through the same seeding as before.

A test should open the form with a piece count of 3, press minus, choose a reason and deliver a picker result with one existing and one missing file. It should then save the state and restore it into a new instance. I would assert a count of 2, the matching amount, both count buttons enabled, the reason shown, submitting enabled and one photo left. A second case with a saved count of 9 should stay at 3, and a third with no reason chosen should leave the label and the submit button as the layout sets them.

@@ -6,13 +6,15 @@
  * count also sets whether the plus and minus controls are enabled. Submitting sends the apply at
  * once, or first compresses and uploads the photos through AfterSalesApplyPresenter, whose upload
  * callback then sends it. On success it posts an order-changed event, opens the order and apply
- * detail screens and closes.
+ * detail screens and closes. The count, the reason and the photos go into the saved instance state,
+ * so a form rebuilt by the system comes back as the user left it.
  */
 package com.jaldaza.huiyou.ui.afterSales;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,12 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 100;
     //照片预览和删除
     public static final int REQUEST_CODE_PREVIEW_IMAGE = 101;
+    //页面重建时保存的退货数量
+    private static final String STATE_RETURN_COUNT = "state_return_count";
+    //页面重建时保存的退款原因
+    private static final String STATE_REASON = "state_reason";
+    //页面重建时保存的照片
+    private static final String STATE_PHOTOS = "state_photos";
     //订单编号
     @Autowired
     public String orderNo;
@@ -123,6 +131,11 @@
     private PhotoAdapter photoAdapter;
     //选中的照片
     private List<ImageItem> selectedImages;
+    /**
+     * The reason the user chose, or null while none is chosen. reasonText alone cannot tell a
+     * choice from the text the layout starts with.
+     */
+    private String selectedReason;
     private boolean submitted;
     //退货商品数量
     private int returnCount;
@@ -224,21 +237,63 @@
             if (products != null && products.size() > 0) {
                 CartGoodsBean product = products.get(0);
                 if (product != null) {
-                    if (product.getSellingMode() == 1) {
-                        returnCount = product.getQuantity();
-                    } else {
-                        returnCount = product.getPiece();
-                    }
+                    returnCount = getMaxReturnCount();
                 }
             }
         }
 
         // Runs after returnCount is seeded, so the first amount and button states match the count
         // shown.
-        calculatePayAmount();
-        updateDeleteButton();
-        updateAddButton();
-        countText.setText(String.valueOf(returnCount));
+        refreshReturnCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_COUNT, returnCount);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageItem>(selectedImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // changeCount has no bounds check, so a saved count outside the range is ignored and the
+        // one seeded in initData stays.
+        int savedCount = savedInstanceState.getInt(STATE_RETURN_COUNT, returnCount);
+        if (savedCount >= 1 && savedCount <= getMaxReturnCount()) {
+            returnCount = savedCount;
+            refreshReturnCount();
+        }
+
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (savedReason != null) {
+            showReason(savedReason);
+        }
+
+        ArrayList<ImageItem> savedPhotos =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // A picture may have been cleaned up since the state was saved; it could not be
+            // uploaded any more.
+            ArrayList<ImageItem> existingPhotos = new ArrayList<ImageItem>();
+            for (ImageItem item : savedPhotos) {
+                if (new File(item.path).exists()) {
+                    existingPhotos.add(item);
+                }
+            }
+            if (existingPhotos.size() > 0) {
+                replacePhotos(existingPhotos);
+            }
+        }
+    }
+
+    //显示退款原因并允许提交
+    private void showReason(String reason) {
+        // submitRefund reads the label's text back as the reason; the field is what gets saved.
+        selectedReason = reason;
+        reasonText.setText(reason);
+        completeButton.setEnabled(true);
     }
 
     @Override
@@ -274,10 +329,7 @@
          */
         @Override
         public void onReasonSelected(String reason) {
-            // This label is the only place the reason is kept; submitRefund reads its text back as
-            // the reason.
-            reasonText .setText(reason);
-            completeButton.setEnabled(true);
+            showReason(reason);
         }
     };
 
@@ -475,6 +527,10 @@
         } else {
             returnCount--;
         }
+        refreshReturnCount();
+    }
+    //按当前数量刷新数量、按钮和金额
+    private void refreshReturnCount() {
         countText.setText(String.valueOf(returnCount));
         updateAddButton();
         updateDeleteButton();
@@ -501,31 +557,27 @@
     }
     //更新增加按钮状态
     private void updateAddButton() {
-        // Disabled first, so a missing product list or first product leaves the plus control off.
-        addText.setEnabled(false);
-
+        // Without a first product the maximum is 0, which leaves the plus control off. Example:
+        // piece 3 with returnCount 3 leaves plus disabled.
+        addText.setEnabled(returnCount < getMaxReturnCount());
+    }
+    /**
+     * The upper bound of the return count: the first product's quantity for sellingMode 1, else
+     * its piece count. It is 0 when there is no first product.
+     */
+    private int getMaxReturnCount() {
         if (products == null || products.size() < 1) {
-            return;
+            return 0;
         }
 
         CartGoodsBean goods = products.get(0);
         if (goods == null) {
-            return;
-        }
-        // The upper bound is the first product's quantity for sellingMode 1, else its piece count,
-        // matching the start value from initData. Example: piece 3 with returnCount 3 leaves plus
-        // disabled.
-        int maxCount;
+            return 0;
+        }
         if (goods.getSellingMode() == 1) {
-            maxCount = goods.getQuantity();
-        } else {
-            maxCount = goods.getPiece();
-        }
-        if (returnCount < maxCount) {
-            addText.setEnabled(true);
-        } else {
-            addText.setEnabled(false);
-        }
+            return goods.getQuantity();
+        }
+        return goods.getPiece();
     }
 
     //图片加载
@@ -567,10 +619,25 @@
     }
 
     /**
-     * Holds the last list returned by the picker or the preview. The album picker is reopened with
-     * it under "IMAGES".
+     * Holds the last list returned by the picker or the preview, or the one put back from the saved
+     * instance state. The album picker is reopened with it under "IMAGES".
      */
     ArrayList<ImageItem> pickedImages = null;
+
+    /**
+     * Shows the given photos in place of the current ones. A null list leaves the shown photos as
+     * they are; an empty one clears them.
+     */
+    private void replacePhotos(ArrayList<ImageItem> images) {
+        pickedImages = images;
+        if (pickedImages != null) {
+            // The list is replaced in place, so the one object the photo adapter was built with
+            // and uploadImagesAndSubmit reads stays current.
+            selectedImages.clear();
+            selectedImages.addAll(pickedImages);
+            photoAdapter.setImages(selectedImages);
+        }
+    }
 
     /**
      * Passes this activity as both constructor arguments.
@@ -629,24 +696,12 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //照片选择和拍摄后返回逻辑
             if (data != null && requestCode == REQUEST_CODE_PICK_IMAGE) {
-                pickedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (pickedImages != null) {
-                    // The list is replaced in place, so the one object the photo adapter was built
-                    // with and uploadImagesAndSubmit reads stays current.
-                    selectedImages.clear();
-                    selectedImages.addAll(pickedImages);
-                    photoAdapter.setImages(selectedImages);
-                }
+                replacePhotos((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //照片预览和删除后返回逻辑
             if (data != null && requestCode == REQUEST_CODE_PREVIEW_IMAGE) {
-                pickedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                if (pickedImages != null) {
-                    selectedImages.clear();
-                    selectedImages.addAll(pickedImages);
-                    photoAdapter.setImages(selectedImages);
-                }
+                replacePhotos((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
             }
         }
     }
